The map screen forgets everything the user did whenever Android recreates it, for example on rotation. Every time it is created it centres on the saved coordinates at zoom 14 again, which is 0,0 when nothing is saved. A point the user panned to, the zoom they chose, whether the map was following their position and the address already shown are all lost. The save and restore hooks are empty stubs. After a recreation the screen should come back as the user left it. A genuinely fresh start should still centre on the saved location as it does today.

Today onCreate always calls moveToSavedLocation after initViews. That method reads LocationInfo.latitude and LocationInfo.longitude, with an empty string falling back to 0. It sets the location data on the map, animates a pan to that point and then animates a zoom to level 14. onCreate ignores its savedInstanceState argument, and onSaveInstanceState and onRestoreInstanceState only call super. So a configuration change rebuilds the activity exactly as if it had just been opened from MapOpenClickListener.

Take a concrete case. LocationInfo holds empty strings, and the user has panned to 31.2, 121.4 and zoomed to 17. After a rotation the current code computes jingDu = 0 and weiDu = 0, pans to 0,0 and zooms to 14. The user is left looking at the ocean off Africa until a location fix arrives, and even then only if the follow logic moves the map. With saved values of "30.5" and "114.3" the map jumps back to 30.5, 114.3 at zoom 14, not 31.2, 121.4 at 17. With the new behaviour both cases restore 31.2, 121.4 at zoom 17 straight away.

Beyond the camera, two pieces of screen state live in this class and are lost as well. isFollowing starts at true. The field comment says other classes in the package can reach it, so the locate button listener or the location callback probably turns it off when the user drags the map. A rotation silently turns following back on. addressText starts as "", so an address that was already resolved and shown in addressView disappears. It stays missing until the next fix, and only if the TextView does not preserve its own text, which it probably does not by default.

My plan is to make onSaveInstanceState record the map's current centre and zoom, plus isFollowing and addressText. I add a small restoreMapStatus(Bundle) that onCreate tries first. It returns false when there is nothing to restore, and only then does onCreate fall back to moveToSavedLocation. The restored status is built with MapStatus.Builder, giving it the target and, if present, the zoom. It is applied with baiduMap.setMapStatus and MapStatusUpdateFactory.newMapStatus, so it lands in one step without animation. The restored screen should simply be where it was, not visibly pan in. I need one new import, com.baidu.mapapi.map.MapStatus, from the map library the file already uses.

I decide the camera question in onCreate, not in onRestoreInstanceState, because moveToSavedLocation already runs there. If I restored the camera later, in onRestoreInstanceState, the activity would first start two animations towards the saved point and then override them. Depending on timing, the animations could even win. Choosing one path up front avoids that race. The flags and address are different, because nothing reads them during creation. I restore those in the existing onRestoreInstanceState override, which the system calls only with a non-null bundle, after onCreate has set up addressView. That fills the existing stub for its intended purpose and does not crowd onCreate.

The bundle keys are private static final strings declared next to tag. The Bundle exists only in memory and on the device across recreation. No server or stored format depends on it, so the key names are free to choose. I prefix them with "state_" to keep them distinct from anything the base activity might store.

Edge cases. When onCreate gets a null bundle, which is the normal launch from MapOpenClickListener, restoreMapStatus returns false and the behaviour is exactly today's. When the bundle exists but lacks the centre keys, restoreMapStatus also returns false. That can happen if the activity was saved before baiduMap existed, or if getMapStatus returned null or a status without a target, since onSaveInstanceState checks all three before writing. The zoom is optional inside the restore. If only the centre were present, the map would keep its default zoom rather than take a garbage value. In practice the save path writes all three together.

isLocating is deliberately not saved. It describes a request in flight on the old LocationClient. That client is gone after recreation, and startLocating builds a fresh one, so false is the truthful starting value. For isFollowing I use getBoolean with the current value as the default, so a bundle without the key leaves true in place. For the address I accept only a non-null, non-empty string. That way a recreated screen never blanks the address view because of an empty saved value, and an empty restored value leaves the initial "" untouched.

The restore path does not call setMyLocationData, while moveToSavedLocation does. That is acceptable. startLocating still enables the location layer and starts the client right after, and the first fix delivered through LocationReadyCallback probably redraws the dot. Drawing the stale saved coordinates as the user's position on a restored screen would be more misleading than briefly showing none.

Two comments become false and need mending. The file header says the screen first centres the map on the saved coordinates, which is now true only on a fresh start. The field comment says the class only sets the initial values of isLocating, isFollowing and addressText, but it now also restores two of them. I rewrite both to describe the new behaviour precisely.

Callers are unaffected. MapLocateClickListener still receives the activity through the same constructor and still sees the same package-visible fields. MapOpenClickListener still starts the activity with a plain Intent, and such a launch has no saved state, so it gets the moveToSavedLocation path unchanged. No public or package name changes.

A test should pin down several things. A launch without saved state still centres on the LocationInfo values at zoom 14. A recreation after panning to a known point and zoom restores that exact target and zoom without falling back to the saved coordinates. isFollowing set to false before recreation is still false afterwards. A non-empty addressText reappears in addressView after recreation. isLocating is false on the recreated instance. An activity test that triggers recreate() and reads baiduMap.getMapStatus() would cover the camera part.

@@ -1,5 +1,6 @@
 /*
- * Map screen that first centres the Baidu map on the saved coordinates and then runs a
+ * Map screen that, on a fresh start, centres the Baidu map on the saved coordinates (after a
+ * recreation it returns to the centre and zoom the user left instead) and then runs a
  * short-interval location client whose listener reports fixes to LocationReadyCallback. onCreate
  * must create the client and listener before the callback is attached. The pause, resume and
  * destroy hooks stop and restart the client alongside the MapView lifecycle. The locate button is
@@ -14,6 +15,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -36,13 +38,21 @@
 
 	private String tag = JiuYuanFaSongMapActivity.class.getSimpleName();
 
+	// Keys for the screen state kept across a recreation, e.g. on rotation.
+	private static final String STATE_CENTER_LAT = "state_center_lat";
+	private static final String STATE_CENTER_LNG = "state_center_lng";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_FOLLOWING = "state_following";
+	private static final String STATE_ADDRESS = "state_address";
+
 	private MapView mapView = null;
 	TextView addressView = null;
 	private Button locateButton = null;
 
 	/**
 	 * These fields are package-visible, so other classes in this package can reach them. This
-	 * class itself only sets their initial values.
+	 * class sets their initial values, and carries isFollowing and addressText across a
+	 * recreation of the screen through the saved instance state. isLocating is not carried over.
 	 */
 	boolean isLocating = false;
 	boolean isFollowing = true;
@@ -62,7 +72,11 @@
 
 		super.setContentView(R.layout.show_map);
 		initViews();
-		moveToSavedLocation();
+		// After a recreation the map goes back to where the user left it; only a fresh start
+		// centres it on the saved coordinates.
+		if (!restoreMapStatus(savedInstanceState)) {
+			moveToSavedLocation();
+		}
 		// This creates locationClient and locationListener. It must come before setLocationCallback,
 		// which sets a callback on the listener.
 		startLocating();
@@ -106,6 +120,28 @@
 
 	}
 
+	/**
+	 * Applies the map centre and zoom saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller can fall back to the saved coordinates.
+	 */
+	private boolean restoreMapStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CENTER_LAT)
+				|| !savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+			return false;
+		}
+
+		LatLng center = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+				savedInstanceState.getDouble(STATE_CENTER_LNG));
+		MapStatus.Builder builder = new MapStatus.Builder().target(center);
+		if (savedInstanceState.containsKey(STATE_ZOOM)) {
+			builder.zoom(savedInstanceState.getFloat(STATE_ZOOM));
+		}
+		// Applied in one step without animation, so the restored screen does not visibly pan in.
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+		return true;
+	}
+
 	private void setLocationCallback() {
 		locationListener.setCallback(new LocationReadyCallback(this));
 	}
@@ -173,11 +209,28 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (baiduMap != null) {
+			MapStatus status = baiduMap.getMapStatus();
+			if (status != null && status.target != null) {
+				outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+				outState.putDouble(STATE_CENTER_LNG, status.target.longitude);
+				outState.putFloat(STATE_ZOOM, status.zoom);
+			}
+		}
+		outState.putBoolean(STATE_FOLLOWING, isFollowing);
+		outState.putString(STATE_ADDRESS, addressText);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The map centre and zoom are restored in onCreate; here only the screen state follows.
+		isFollowing = savedInstanceState.getBoolean(STATE_FOLLOWING, isFollowing);
+		String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		if (savedAddress != null && !savedAddress.isEmpty()) {
+			addressText = savedAddress;
+			addressView.setText(addressText);
+		}
 	}
 
 }
